The action list on the inspection detail screen always shows every action, complete and incomplete mixed together. On inspections with many actions, users cannot focus on the open ones they still have to work on, or check which ones are done. The list should be able to show all actions, only completed ones or only incomplete ones. Switching the view should refresh at once. A tapped row must still report the action behind it. The screen should also be able to get the count for each status without re-scanning the list itself. Nothing should change while no filter is chosen.

Right now the adapter has exactly one source of rows: `actionList`. `getItemCount` returns its size, treating a null or empty list as zero rows. `onBindViewHolder` takes `actionList.get(position)` directly. Every action the screen hands over therefore becomes one row, in list order. Each row shows its title, assignee, due date and a complete or incomplete label chosen from `action.isActionComplete()`. Nothing in the adapter can narrow that set. The completion flag is only used to pick a label, never to decide which rows appear.

That is the gap. The adapter already knows which actions are open and which are done, since it reads the flag for every row. The natural thing a user wants on a screen like this is to hide the finished work, or to see only the finished work. Today the screen would have to build a second list itself, call `setActionList` with it and remember the full list somewhere else. It would also have to count statuses on its own to label any filter control. All of that concerns what this adapter displays, so it belongs here.

I want three modes: all, only complete, only incomplete. They become a small public enum nested in the adapter, next to the existing nested `ActionClickListener` interface. Callers will pass it by name, so it has to be public. A boolean pair or an int mode would be easier to misuse. An enum also makes the default, showing everything, explicit.

The most important constraint is that the default behaviour stays exactly as it is. The detail screen builds the adapter with its list, sets a click listener, and later calls `setActionList` followed, probably, by its own notify. The screen might also mutate the list it passed in and rely on the adapter reading that same reference live, because the adapter has never copied it. If I always read rows from a filtered copy, an in-place change to the caller's list would stop showing up. That would be a silent regression for a caller that never asked for filtering. So while the filter is the all mode, the adapter keeps reading `actionList` itself, through a small private accessor for the visible rows. Only when a narrowing filter is active does it read a separate filtered list. I document that in that mode the snapshot is rebuilt when the list or the filter changes, and that in-place changes need another `setActionList`.

The other design I considered keeps only the full list and filters on every call. `getItemCount` would scan and count matches, and `onBindViewHolder` would walk the list to find the n-th match. That keeps live semantics in every mode. But `getItemCount` is called often by the RecyclerView, and binding would become linear per row. A snapshot that is rebuilt only when the list or the filter changes is cheaper and easier to reason about for positions.

`setActionList` keeps its contract of swapping the reference without notifying. It also reapplies the filter, so a filtered view never keeps a snapshot of the old list. I update its doc comment to say the filter is reapplied but that the caller still triggers the refresh. That way the existing call site keeps working exactly as now: set, then notify.

The new filter setter behaves differently, and on purpose. Changing the filter changes which rows exist, and the caller has no other reason to know that positions moved. So it rebuilds the snapshot and calls `notifyDataSetChanged` itself. If the new filter equals the current one it returns early, which avoids a pointless full rebind. A null filter is treated as the all mode rather than crashing, so a caller clearing a selection can pass null. A getter for the current filter lets the screen restore its control state.

For labelling the filter control, the screen needs counts per status across the whole list, not just the visible rows. A count method that walks `actionList` and applies the same matching rule as the filter answers that. It shares one private matching method with the snapshot builder so the two can never disagree. A null list counts as zero, mirroring `getItemCount`.

The click handling needs one check. The bind method captures the `Action` at bind time and passes it to `listener.actionClicked`. Once rows come from the visible list, the captured action is the one actually shown in that row. A tap in a filtered view therefore reports the correct action, not whatever sits at the same index in the full list. I update the comment on `get(position)` to say the position is checked against the visible rows.

`getItemCount` keeps its shape: a null or empty visible list yields zero. In all mode the visible list is `actionList`, which may be null, so the null check is still needed. In a narrowing mode it is the filtered list, which is never null. A null `actionList` combined with a narrowing filter leaves the snapshot empty, and the count is zero as before.

An example with three actions: "Fix railing" complete, "Replace bulb" incomplete, "Clear exit" complete. Today `getItemCount` returns 3. Position 1 binds "Replace bulb" with the incomplete label, and a tap there reports "Replace bulb". With the new lines and no filter chosen, all of that is identical, because the visible list is the same `actionList` reference. After the screen selects the incomplete mode, the adapter rebuilds the snapshot to just "Replace bulb" and notifies. `getItemCount` returns 1, position 0 binds "Replace bulb", and tapping it reports that action. Counting complete actions returns 2 and counting incomplete returns 1, regardless of the active filter.

A second case: the screen, while in complete mode, calls `setActionList` with a new list holding one complete and one incomplete action. `setActionList` reapplies the filter, and the snapshot holds only the complete one. Once the caller notifies as it already does, one row shows. Switching back to all mode clears the snapshot and reads the new list directly, giving two rows.

Tests should pin down the following. The default mode returns the caller's list size and positions unchanged, including after an in-place mutation of that list. Each narrowing mode yields only matching actions, in their original relative order. Setting the same filter twice notifies only once. A null filter behaves as the all mode. The count method is independent of the active filter and returns zero for a null list. In a filtered view, the click listener receives the action shown in the tapped row.

The only new import is `java.util.ArrayList` for the snapshot. Everything else uses types the file already has. The existing public API, meaning the constructor, `setActionList`, `setActionClickListener`, `ActionView` and `ActionClickListener`, keeps its signatures, so the current call sites compile and behave as they do now.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates adapter_action, and ActionView binds its views through ButterKnife.
  * onBindViewHolder then fills those views from the action at the given position. The list and the
  * listener are shared state, replaced through setters. setActionList does not notify the
- * RecyclerView, so the caller must trigger the refresh.
+ * RecyclerView, so the caller must trigger the refresh. The rows can be narrowed by a status
+ * filter to only complete or only incomplete actions; changing the filter refreshes the view.
  */
 package com.norrilia.home.adapter;
 
@@ -25,6 +26,7 @@
 import com.norrilia.util.Constants;
 import com.norrilia.util.Util;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,16 @@
      * May be null; getItemCount then reports zero rows.
      */
     private List<Action> actionList;
+    /**
+     * Actions of actionList that pass the status filter. Only read while the filter is not ALL;
+     * rebuilt when the list or the filter is set, so in-place changes to actionList need another
+     * setActionList call to show up in a filtered view.
+     */
+    private List<Action> filteredActionList = new ArrayList<>();
+    /**
+     * ALL by default, which shows actionList itself.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
     /**
      * Optional; while null, row taps are ignored.
      */
@@ -46,14 +58,49 @@
     }
 
     /**
-     * Only swaps the reference; no notify call is made here.
+     * Only swaps the reference and reapplies the status filter; no notify call is made here.
      */
     public void setActionList(List<Action> actionList){
         this.actionList = actionList;
+        applyStatusFilter();
     }
 
     public void setActionClickListener(ActionClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the actions matching the given filter and refreshes the RecyclerView. A null
+     * filter is treated as ALL.
+     */
+    public void setStatusFilter(StatusFilter statusFilter){
+        StatusFilter newFilter = statusFilter != null ? statusFilter : StatusFilter.ALL;
+        if(newFilter == this.statusFilter){
+            return;
+        }
+        this.statusFilter = newFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Counts the actions of the whole list, not only the shown rows, that match the filter.
+     */
+    public int getActionCount(StatusFilter statusFilter){
+        if(actionList == null){
+            return 0;
+        }
+        int count = 0;
+        for(Action action : actionList){
+            if(matchesStatusFilter(action, statusFilter)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -65,8 +112,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ActionView holder, int position) {
-        // Relies on position being below the size that getItemCount reported for this same list.
-        Action action = actionList.get(position);
+        // Relies on position being below the size that getItemCount reported for the same visible
+        // rows, which are filtered by status unless the filter is ALL.
+        Action action = getVisibleActions().get(position);
         holder.actionTitleText.setText(action.getActionTitle());
         // The label is the constant, a spaced dash, then the assignee, so a null assignee shows as
         // the text "null".
@@ -96,11 +144,41 @@
 
     @Override
     public int getItemCount() {
+        List<Action> visibleActions = getVisibleActions();
         // A null list and an empty list both yield zero rows.
-        if(actionList != null && actionList.size() > 0){
-            return actionList.size();
+        if(visibleActions != null && visibleActions.size() > 0){
+            return visibleActions.size();
         }
         return 0;
+    }
+
+    private List<Action> getVisibleActions(){
+        if(statusFilter == StatusFilter.ALL){
+            return actionList;
+        }
+        return filteredActionList;
+    }
+
+    private void applyStatusFilter(){
+        filteredActionList.clear();
+        if(actionList == null || statusFilter == StatusFilter.ALL){
+            return;
+        }
+        for(Action action : actionList){
+            if(matchesStatusFilter(action, statusFilter)){
+                filteredActionList.add(action);
+            }
+        }
+    }
+
+    private boolean matchesStatusFilter(Action action, StatusFilter statusFilter){
+        if(statusFilter == null || statusFilter == StatusFilter.ALL){
+            return true;
+        }
+        if(statusFilter == StatusFilter.COMPLETE){
+            return action.isActionComplete();
+        }
+        return !action.isActionComplete();
     }
 
     /**
@@ -131,4 +209,13 @@
     public interface ActionClickListener{
         public void actionClicked(Action action);
     }
+
+    /**
+     * Which actions the adapter shows, by their complete flag.
+     */
+    public enum StatusFilter{
+        ALL,
+        COMPLETE,
+        INCOMPLETE
+    }
 }
